When these logout and upgrade checks fail, the output is hard to read. If a screen starts no activity at all, the helper that checks for the login screen dies with a bare NullPointerException. Nothing says which of its three calls failed. The same happens if the log-out view is missing after the tab switch. The plain assertions on the login state, the push alias, finishing and the downloaded bytes say nothing about what was expected. Each failure should state in plain words which screen or step went wrong and what was expected, without loosening any of the checks.

The logout test runs several checks in a row, and none of them carries a message. The `assertOpensLogin` helper takes the result of `shadowOf(from).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. If the activity under test started nothing, that result is null, and the test stops with a NullPointerException inside the helper. The helper runs three times: after the logout click, after `pause().resume()`, and for `MineDetailActivity`. A stack trace with a line number in the helper does not say which of the three calls failed without further digging.

The click has the same weakness. `home.get().findViewById(R.id.tvLogOut).performClick()` dereferences the lookup directly. If `changeTab(4)` does not bring the log-out view into the hierarchy, the test again ends in an unexplained NullPointerException, this time at the click. The comment above that code already says tab 4 holds the log-out view, so the failure output should say the same.

The other checks are bare `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` calls. A failure reads as "expected null but was 1" or just an AssertionError, with no hint whether the login state, the push alias or the finishing flag was wrong. The upgrade test ends in a bare `assertArrayEquals`, which reports only the first differing index and its values.

I want the failures to read as sentences, so this is a text-only change to the test's output. The checks themselves stay exactly as strict. The helper gains a leading description of when the check runs. It stores the next started Intent, asserts it is not null with a message naming the activity's simple class name, and then compares the class name with a message of its own. The three call sites pass "after logging out", "on resuming while logged out" and "on opening the detail screen while logged out". The helper is private, so changing its signature touches nothing outside this class.

The log-out view goes into a local `View`, which is asserted not null with "tab 4 should show the log-out view" before the click. I considered also asserting that the view is visible. I am leaving that out, because `performClick` works on views in any visibility state and the test has never required it. Adding it could make the test stricter in a way it never meant to be.

Each remaining assertion gets a message describing the intended behaviour: that login sets the push alias, that logout clears the login and the alias, and that the home and detail screens close. `assertArrayEquals(String, byte[], byte[])` exists in JUnit 4, so the upgrade comparison can say that the downloaded upgrade should match the APK the server serves. `StandIn.waitFor` comes from elsewhere and its signature is probably a plain predicate, so I leave that call alone.

New imports are `assertNotNull`, `android.content.Intent` and `android.view.View`, all from libraries the file already uses. The existing comments stay true: tab 4 still holds the log-out view, and the resume and detail-screen comment still describes what happens.

Take logout starting no activity as an example. Today the first `assertOpensLogin(home.get())` throws NullPointerException at `.getComponent()`. Afterwards it fails with "after logging out: expected HomeActivity to start the login screen, but it started nothing". If the detail screen instead started some other activity, today's output is a bare class-name mismatch. Afterwards it reads "on opening the detail screen while logged out: MineDetailActivity started the wrong screen", followed by the expected and actual names. On a passing run nothing changes: the same values are compared in the same order and the same activities are consumed from the shadow.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.garteza.gowheat.App;
 import com.garteza.gowheat.R;
@@ -38,9 +41,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private void assertOpensLogin(Activity from) {
-        assertEquals(LoginMixActivity.class.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private void assertOpensLogin(String when, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": expected " + from.getClass().getSimpleName()
+                + " to start the login screen, but it started nothing", next);
+        assertEquals(when + ": " + from.getClass().getSimpleName() + " started the wrong screen",
+                LoginMixActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -49,26 +55,31 @@
         App.getInstance().initBegin();
         StandIn.login("13900000001");
         // Login sets the push alias, and logout must clear it back to null.
-        assertEquals("1", PushAgent.getInstance(App.getInstance()).getAlias());
+        assertEquals("login should set the push alias",
+                "1", PushAgent.getInstance(App.getInstance()).getAlias());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Tab 4 holds the log-out view, so the tab switch has to happen and settle before the
         // click.
         home.get().changeTab(4);
         ShadowLooper.idleMainLooper();
-        home.get().findViewById(R.id.tvLogOut).performClick();
+        View logOut = home.get().findViewById(R.id.tvLogOut);
+        assertNotNull("tab 4 should show the log-out view", logOut);
+        logOut.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(AppTools.isLogined());
-        assertNull(PushAgent.getInstance(App.getInstance()).getAlias());
-        assertOpensLogin(home.get());
-        assertTrue(home.get().isFinishing());
+        assertFalse("logging out should clear the login", AppTools.isLogined());
+        assertNull("logging out should clear the push alias",
+                PushAgent.getInstance(App.getInstance()).getAlias());
+        assertOpensLogin("after logging out", home.get());
+        assertTrue("the home screen should close after logging out", home.get().isFinishing());
 
         // Resuming while logged out sends the user to login again, and MineDetailActivity finishes
         // as soon as it is created for the same reason.
         home.pause().resume();
-        assertOpensLogin(home.get());
+        assertOpensLogin("on resuming while logged out", home.get());
         Activity detail = Robolectric.buildActivity(MineDetailActivity.class).setup().get();
-        assertTrue(detail.isFinishing());
-        assertOpensLogin(detail);
+        assertTrue("the detail screen should close when opened while logged out",
+                detail.isFinishing());
+        assertOpensLogin("on opening the detail screen while logged out", detail);
     }
 
     @Test
@@ -82,6 +93,7 @@
         // The download runs in the background, so the file length is polled until it matches
         // before the bytes are compared.
         StandIn.waitFor(() -> apk.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("the downloaded upgrade should match the APK the server serves",
+                served, Files.readAllBytes(apk.toPath()));
     }
 }
